Dragging a favorite in the grid looks wrong. When an item is picked up it is stretched only vertically, so it looks distorted rather than lifted. The change also happens instantly on pickup and on drop. The item should grow evenly in both directions and fade slightly with a short, smooth animation when picked up. On drop it should settle back smoothly, even if the drag ends before the pickup animation has finished. Saving the new order and leaving reorder mode when a drag ends must keep working as it does now.

Today `onSelectedChanged` waits for `actionState == 2`, the drag state, and then calls `setScaleY(1.3f)` and `setAlpha(0.7f)` directly on `itemView`. `clearView` undoes this by setting `scaleY` and `alpha` back to 1.0 before calling `FavoritesFragment.finishReorder`. Two things make the lift feel wrong. First, `scaleX` is never touched, so a square tile turns into a tall rectangle while it is held. Second, every change is a plain setter call, so the item jumps to its lifted look the moment the drag starts and jumps back the moment it ends.

The fix starts with scaling both axes by the same factor, which is what "enlarge" in the header comment really means. The stretched look most likely comes from a missing `setScaleX` call, not from a design choice. It makes sense to keep 1.3 and 0.7 as the lifted values, so the item ends up as large and as faded as today, just without the distortion.

For the motion I would use the view's own property animator, `itemView.animate()`, and not a separate `ValueAnimator` or per-frame work in `onChildDraw`. The property animator can move scaleX, scaleY and alpha together in one chain. It is built into every view, needs nothing from the fragment, and `cancel()` stops it at whatever values it has reached. That last point matters for the main edge case: a user who picks an item up and drops it at once. Under the present code that case works because both calls are instant. With animations it could break if the drop animation raced the lift animation over the same properties. So lift and drop should both go through one small private helper. The helper cancels any running animation on the view first, then animates to the target scale and alpha. The drop then starts from the item's current intermediate state and moves to the rest values, and nothing is left halfway.

Example: an item picked up and held. Under the present lines it shows scaleX 1.0, scaleY 1.3 and alpha 0.7 on the first frame. Under the new lines scaleX and scaleY both grow from 1.0 to 1.3 and alpha falls from 1.0 to 0.7 over 150 milliseconds. Second example: a drop about 60 milliseconds after pickup. Today the item snaps back to scaleY 1.0 and alpha 1.0. With the change the lift animation is cancelled partway and the item animates from those partial values back to 1.0 on both axes and full opacity, again over 150 milliseconds.

`finishReorder` is still called straight after the drop animation is started, not when it ends. Saving and leaving reorder mode must not wait on a visual effect, and the fragment probably rebinds or refreshes the grid in that call. If a view is rebound while it is still settling, its animation still ends at scale 1.0 and alpha 1.0, which is the correct rest look for any item. So the order of calls in `clearView` stays as it is. Only the way the look is restored changes.

While rewriting `onSelectedChanged` I also want to replace the bare `2` with `ItemTouchHelper.ACTION_STATE_DRAG`, which removes the need for the explanatory comment. The doubled null checks can become a single `viewHolder != null`; `itemView` on a holder is never null. I also want to call `super.onSelectedChanged` so the base callback keeps whatever work it does on selection. The lifted scale, alpha and duration become named constants so lift and drop clearly use the same numbers. The helper takes a `View`, so `android.view.View` has to be imported. The header comment should say that the lift and its reset are animated, and the comment inside `onSelectedChanged` needs rewording because the look is now settled, not just reset.

Nothing a caller relies on changes. The constructor and the public `fragment` field stay as they are, so the fragment's `new ReorderCallback(FavoritesFragment.this)` works unchanged. `getMovementFlags`, `onMove` and `onSwiped` are not touched. Every drag that ends still saves the order and leaves reorder mode.

A test should pin down four things. While dragging, scaleX and scaleY reach the same value, 1.3, and alpha reaches 0.7. After a drop, once the animation finishes, all three are back to 1.0. A drop straight after pickup also ends at the rest values and not somewhere in between. Finally, `finishReorder` is still called once per ended drag.

@@ -1,10 +1,12 @@
 /*
  * Lets touch users drag favorites around the grid through ItemTouchHelper. Each onMove step
- * reorders the adapter list at once, and onSelectedChanged enlarges and fades the dragged item.
- * clearView restores the item's look and calls FavoritesFragment.finishReorder, so every drag that
- * ends saves the order and leaves reorder mode.
+ * reorders the adapter list at once, and onSelectedChanged smoothly enlarges and fades the dragged
+ * item. clearView animates the item back to its normal look and calls
+ * FavoritesFragment.finishReorder, so every drag that ends saves the order and leaves reorder mode.
  */
 package app.ui.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,15 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     public final FavoritesFragment fragment;
+
+    /** Scale applied evenly to both axes of the dragged item while it is lifted. */
+    private static final float LIFTED_SCALE = 1.3f;
+
+    /** Opacity of the dragged item while it is lifted. */
+    private static final float LIFTED_ALPHA = 0.7f;
+
+    /** Length in milliseconds of the lift and drop animations. */
+    private static final long LIFT_DURATION_MS = 150L;
 
     public ReorderCallback(FavoritesFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +42,8 @@
     @Override
     public final void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleY(1.0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        // Settle the item back from wherever the lift animation has got to.
+        animateLook(viewHolder.itemView, 1.0f, 1.0f);
         FavoritesFragment.finishReorder(this.fragment);
     }
 
@@ -58,16 +69,26 @@
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2 is the drag state
-        if (actionState == 2) {
-            // Only the drag state changes the item's look; the scale and alpha set here are reset
-            // in clearView.
-            if ((viewHolder != null ? viewHolder.itemView : null) != null) {
-                viewHolder.itemView.setScaleY(1.3f);
-            }
-            if ((viewHolder != null ? viewHolder.itemView : null) != null) {
-                viewHolder.itemView.setAlpha(0.7f);
-            }
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only the drag state changes the item's look; the scale and alpha animated here are
+        // settled back in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            animateLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
         }
     }
+
+    /**
+     * Animates the item to the given even scale and alpha. Any animation still running on it is
+     * cancelled first, so a quick drop starts from the current values and lift and drop never
+     * fight over the same properties.
+     */
+    private static void animateLook(@NotNull View itemView, float scale, float alpha) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
 }
